The signature data dialog decides the overall status and the document-validity row through two separately written blocks of nearly identical logic. Each block builds message keys from "certification." and an outcome suffix, and each picks "valid_mark", "valid_mark_with_warning" or "cross_sign" icons with an optional "certification_" prefix. The blocks can drift apart, and the constructor is hard to follow because icon names and messages travel in index-based string arrays. The two rows should share one set of rules, while every key, icon and text shown stays exactly as it is today.

Today the constructor works out the overall status inline. It starts from the prefix "digiSigner.dialog.signatureData.validity.overall.", adds "certification." when the certification level is not NOT_CERTIFIED, and then picks one of three outcomes: valid with a passed certificate check, valid with a failed check, or invalid. Afterwards it puts "big_" in front of the icon name. If a signer name was set, which only happens in the fully valid branch, it formats the message with that name. The icon name and message are then packed into a String array, and the two labels are built from index 0 and index 1.

A little further down, the document row of the validity summary does almost the same work again. It uses the prefix "digiSigner.dialog.signatureData.validity.document.", tests the certification level a second time instead of using the boolean already computed, and repeats the valid.msg / valid.modified.msg / invalid.msg choice and the icon choice. It also reuses the local certificationExists from the overall block to decide the "certification_" icon prefix. An existing comment admits that the same condition is tested twice. The two blocks differ only in the key prefix, the unknown outcome, the signer name and the "big_" icon prefix, yet they are written out separately. A later change to one, for example a new coverage variant, can easily miss the other.

There is a smaller awkwardness as well. All four status rows pass their results through String arrays whose meaning depends on position, and the mutable iconName local is shared across Parts 1, 3 and 4 of the constructor. Nothing checks which slot holds the icon and which holds the text, and the constructor carries many lines that only shuffle strings.

I want the rules for the document outcome to live in one static helper. It takes the signature data and a key prefix, adds "certification." for certified documents, returns cross_sign.png with "invalid.msg" when isSignatureValid is false, and otherwise returns valid_mark.png or valid_mark_with_warning.png. For certified documents that icon gets the "certification_" prefix, paired with "valid.msg" or "valid.modified.msg". The document row calls this helper directly with its own prefix.

The overall status becomes a second helper built on the first. Only the case of a valid signature with a failed certificate check is handled on its own, because only there does the overall row say something the document row never says: the "unknown.msg" key and the question-mark icons. In every other case it asks the document helper, using the overall prefix. Then it puts "big_" in front of the icon, and when the signature is valid it attaches the signer name from getSignerName as the format argument. At that point a valid signature also means the check passed, because the failed-check case has already returned. So the condition for naming the signer is the same as today's.

I keep one quirk on purpose. In the unknown branch the key prefix may contain "certification." while the icon gets no "certification_" prefix. That is how the current code behaves, and certified variants of the question-mark icons may not exist among the images. Changing it would alter what users see, and this task is only about structure. The helper keeps the asymmetry and says so in a comment.

In place of the String arrays I want a small private static holder with the icon name, the message key and an optional format argument. It builds the icon label through DigiImages.get and the text label through Messages.format when an argument is present, and through Messages.getString otherwise. That mirrors today's split between the formatted fully valid message and the plain lookups for all other messages. Storing the key rather than the resolved text is what lets the overall helper reuse the document result and only swap the icon name and add the argument. The signer and timestamp rows keep their own decision logic, including the switch over certCheckFailureReason, but they hand their icon name and key to the same holder. That way no positional arrays remain.

I considered a different approach: pass the overall-only differences into a single helper as flags, such as the prefix, whether to add "big_", and whether to format with the name. That would put the unknown outcome into the document path, where it can never occur, and it would hide the fact that the document row ignores the certificate check. Two helpers, with the overall one built on the document one, say directly that the overall status is the document status plus the certificate outcome.

A small predicate for "certified", meaning the level is not NOT_CERTIFIED, replaces both the certificationExists local and the repeated inline comparison. isSignatureValid stays as it is, since both helpers depend on its rule about CERTIFIED_NO_CHANGES_ALLOWED and whole-document coverage.

A worked example confirms the behaviour is unchanged. Take an intact document at a certification level that allows changes, not wholly covered, with a passed certificate check. Today the overall key is "digiSigner.dialog.signatureData.validity.overall.certification.valid.modified.msg", formatted with the signer name, and the icon is "big_certification_valid_mark_with_warning.png". The document row shows "digiSigner.dialog.signatureData.validity.document.certification.valid.modified.msg" with "certification_valid_mark_with_warning.png". With the helpers, the document helper gives exactly that key and icon for both prefixes. The overall helper then adds "big_" and the signer name, which yields the same values.

A second example is an intact, uncertified, wholly covered document whose certificate check failed. Today the overall row shows "digiSigner.dialog.signatureData.validity.overall.unknown.msg" as a plain lookup with "big_question_mark.png", and the document row shows "digiSigner.dialog.signatureData.validity.document.valid.msg" with "valid_mark.png". The new overall helper takes the unknown branch and returns the same key and icon without an argument. The document helper returns the same valid pair.

For a document certified with no changes allowed but not wholly covered, isSignatureValid is false. Today both rows fall into the invalid branch, so the overall row shows "...overall.certification.invalid.msg" with "big_cross_sign.png" and no signer name. In the new version the overall helper skips the unknown branch, because the signature is not valid. It gets "...certification.invalid.msg" and "cross_sign.png" from the document helper, adds "big_", and passes no argument, which is the same result.

Some details need care. iconName was declared in the overall block and assigned again in the signer and timestamp parts, so it now has to be declared at the start of Part 4. The signer switch still leaves the key null for an unhandled reason and still fails on a null reason, exactly as before. The only difference is that Messages.getString now runs when the label is built instead of before the icon label is built. The document, signer and timestamp labels keep their names, so the GridBagLayout placement further down is untouched. The file header comment, which says the static helpers drive these choices, is reworded to describe the shared rules.

The existing test that constructs the dialog with a result and disposes it must keep working. It should, because the constructor signature and the component setup are the same. A sharper test would build results for each combination of intactness, certification level, coverage and certificate check. It would then walk the dialog's components and compare the label texts of the top row and the first summary row with the expected messages, so the worked examples above are pinned down for good.

@@ -3,9 +3,11 @@
  * has a top row with a large overall status icon and message, a grid with signer, reason, date and
  * location, a titled summary of document, signer and timestamp validity, and a close button.
  * Message keys are assembled from a prefix, plus "certification." when the document is certified,
- * plus an outcome suffix; icon names gain prefixes the same way. The static helpers
- * isSignatureValid and getSignerName drive those choices, and addToGrid places each cell. ESC
- * handling is wired in createRootPane, and the Show Certificate button goes through
+ * plus an outcome suffix; icon names gain prefixes the same way. The overall row and the document
+ * row share one set of these rules in static helpers built on isSignatureValid and getSignerName,
+ * each summary row keeps its icon name and message key together in one small holder, and addToGrid
+ * places each cell. ESC handling is wired in createRootPane, and the Show Certificate button goes
+ * through
  * ShowCertificateListener, which holds this dialog.
  */
 package unnamed;
@@ -68,94 +70,12 @@
     topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.LINE_AXIS));
     topPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-    String validityMessagePrefix = "digiSigner.dialog.signatureData.validity.overall."; //$NON-NLS-1$
-    String signerName = null;
-
-    // Computed once here and reused for the overall icon; the document-validity section below
-    // tests the same condition again for its key prefix.
-    boolean certificationExists = signatureData.certificationLevel != CertificationLevelEnum.NOT_CERTIFIED;
-
-    if (certificationExists)
-    {
-      validityMessagePrefix += "certification."; //$NON-NLS-1$
-    }
-
-    String validityMessagePostfix;
-    String iconName;
-
-    // Three outcomes are possible. If the signature is valid and the certificate check passed, the
-    // signer is named. If it is valid but the check failed, the status is unknown. Otherwise it is
-    // invalid. Example: intact, not certified, whole document covered and certificate accepted
-    // gives key "...validity.overall.valid.msg" and, after the prefix below, icon
-    // "big_valid_mark.png".
-    if (isSignatureValid(signatureData) && signatureData.certCheckSuccessful)
-    {
-      signerName = getSignerName(signatureData);
-
-      if (signatureData.isWholeDocumentCovered)
-      {
-        validityMessagePostfix = "valid.msg"; //$NON-NLS-1$
-        iconName = "valid_mark.png"; //$NON-NLS-1$
-      }
-      else
-      {
-        validityMessagePostfix = "valid.modified.msg"; //$NON-NLS-1$
-        iconName = "valid_mark_with_warning.png"; //$NON-NLS-1$
-      }
-
-      if (certificationExists)
-      {
-        // For a certified, fully covered and valid document, the icon becomes
-        // "certification_valid_mark.png" here and "big_certification_valid_mark.png" after the
-        // next step.
-        iconName = "certification_" + iconName; //$NON-NLS-1$
-      }
-    }
-    else if (isSignatureValid(signatureData))
-    {
-      // Both branches use the same message key; only the icon shows the partial-coverage warning.
-      // This branch adds no "certification_" icon prefix, although the key prefix may already
-      // contain "certification.".
-      if (signatureData.isWholeDocumentCovered)
-      {
-        validityMessagePostfix = "unknown.msg"; //$NON-NLS-1$
-        iconName = "question_mark.png"; //$NON-NLS-1$
-      }
-      else
-      {
-        validityMessagePostfix = "unknown.msg"; //$NON-NLS-1$
-        iconName = "question_mark_with_warning.png"; //$NON-NLS-1$
-      }
-    }
-    else
-    {
-      validityMessagePostfix = "invalid.msg"; //$NON-NLS-1$
-      iconName = "cross_sign.png"; //$NON-NLS-1$
-    }
-
-    // Applied after every branch so that "big_" always leads the name, ahead of any
-    // "certification_" prefix.
-    iconName = "big_" + iconName; //$NON-NLS-1$
-
-    String validityMsg;
-    // signerName is set only in the fully valid branch, so only that message is formatted with the
-    // name; the unknown and invalid messages are plain lookups.
-    if (signerName != null)
-    {
-      validityMessagePrefix += validityMessagePostfix;
-      validityMsg = Messages.format(validityMessagePrefix, signerName);
-    }
-    else
-    {
-      validityMessagePrefix += validityMessagePostfix;
-      validityMsg = Messages.getString(validityMessagePrefix);
-    }
-
-    // Pairs the icon name (index 0) with the message text (index 1) for the two labels built next.
-    String[] overallValidityInfo = new String[] { iconName, validityMsg };
-    
-    JLabel overallIconLabel = new JLabel(new ImageIcon(DigiImages.get(overallValidityInfo[0])));
-    JLabel overallStatusLabel = new JLabel(overallValidityInfo[1]);
+    // Part 1 follows the same key and icon rules as the document row of Part 3; getOverallStatus
+    // adds only the unknown outcome, the signer name and the "big_" icon prefix.
+    ValidityStatus overallStatus = getOverallStatus(signatureData);
+    
+    JLabel overallIconLabel = overallStatus.createIconLabel();
+    JLabel overallStatusLabel = overallStatus.createTextLabel();
 
     topPanel.add(Box.createHorizontalStrut(5));
     topPanel.add(overallIconLabel);
@@ -309,47 +229,16 @@
     validityDataPanel.setLayout(new GridBagLayout());
     validityDataPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-    String validityDataPrefix = "digiSigner.dialog.signatureData.validity.document."; //$NON-NLS-1$
-
-    // The document row depends only on isSignatureValid, not on the certificate check. Example:
-    // intact, certified with changes allowed, not whole covered gives
-    // "...validity.document.certification.valid.modified.msg" with
-    // "certification_valid_mark_with_warning.png". These icons are not given the "big_" prefix.
-    if (signatureData.certificationLevel != CertificationLevelEnum.NOT_CERTIFIED)
-    {
-      validityDataPrefix += "certification."; //$NON-NLS-1$
-    }
-
-    if (isSignatureValid(signatureData))
-    {
-      if (signatureData.isWholeDocumentCovered)
-      {
-        validityDataPrefix += "valid.msg"; //$NON-NLS-1$
-        iconName = "valid_mark.png"; //$NON-NLS-1$
-      }
-      else
-      {
-        validityDataPrefix += "valid.modified.msg"; //$NON-NLS-1$
-        iconName = "valid_mark_with_warning.png"; //$NON-NLS-1$
-      }
-
-      if (certificationExists)
-      {
-        iconName = "certification_" + iconName; //$NON-NLS-1$
-      }
-    }
-    else
-    {
-      validityDataPrefix += "invalid.msg"; //$NON-NLS-1$
-      iconName = "cross_sign.png"; //$NON-NLS-1$
-    }
-
-    String[] validityDataInfo = new String[] { iconName, Messages.getString(validityDataPrefix) };
-
-    JLabel validityDataIcon = new JLabel(new ImageIcon(DigiImages.get(validityDataInfo[0])));
-    JLabel validityDataLabel = new JLabel(validityDataInfo[1]);
+    // The document row depends only on isSignatureValid, not on the certificate check, and its icons
+    // are not given the "big_" prefix.
+    ValidityStatus documentStatus = getDocumentStatus(signatureData,
+        "digiSigner.dialog.signatureData.validity.document."); //$NON-NLS-1$
+
+    JLabel validityDataIcon = documentStatus.createIconLabel();
+    JLabel validityDataLabel = documentStatus.createTextLabel();
 
     // Part 4: Validity of the signer and of the timestamp.
+    String iconName;
     String validityMessageKey = null;
 
     if (signatureData.certCheckSuccessful)
@@ -411,10 +300,10 @@
       iconName = "question_mark.png"; //$NON-NLS-1$
     }
 
-    String[] signerValidityInfo = new String[] { iconName, Messages.getString(validityMessageKey) };
-
-    JLabel signerValidityIcon = new JLabel(new ImageIcon(DigiImages.get(signerValidityInfo[0])));
-    JLabel signerValidityLabel = new JLabel(signerValidityInfo[1]);
+    ValidityStatus signerStatus = new ValidityStatus(iconName, validityMessageKey);
+
+    JLabel signerValidityIcon = signerStatus.createIconLabel();
+    JLabel signerValidityLabel = signerStatus.createTextLabel();
 
     // A timestamp counts only if it came from a TSA and applies to the document. Otherwise the
     // local-time warning is shown, whatever timeStampCheckSuccessful holds.
@@ -438,10 +327,10 @@
       iconName = "warning.png"; //$NON-NLS-1$
     }
 
-    String[] timestampValidityInfo = new String[] { iconName, Messages.getString(validityMessageKey) };
-
-    JLabel timeStampValidityIcon = new JLabel(new ImageIcon(DigiImages.get(timestampValidityInfo[0])));
-    JLabel timeStampValidityLabel = new JLabel(timestampValidityInfo[1]);
+    ValidityStatus timestampStatus = new ValidityStatus(iconName, validityMessageKey);
+
+    JLabel timeStampValidityIcon = timestampStatus.createIconLabel();
+    JLabel timeStampValidityLabel = timestampStatus.createTextLabel();
     // A fresh constraints object resets fill to NONE and the other fields to their defaults for
     // the summary grid. Icons go in column 0 and texts in column 1, and the last row gets no
     // bottom inset.
@@ -590,6 +479,121 @@
   }
 
   /**
+   * Diese Methode besagt, ob das Dokument zertifiziert ist.
+   * 
+   * @param signatureData
+   *          Die Daten der Signatur
+   * @return Wahr, wenn eine Zertifizierung vorliegt, oder falsch sonst.
+   */
+  private static boolean isCertified(SignatureValidationResult signatureData)
+  {
+    return signatureData.certificationLevel != CertificationLevelEnum.NOT_CERTIFIED;
+  }
+
+  /**
+   * Bestimmt Symbol und Textschlüssel für die Gültigkeit des Dokuments. Das Ergebnis hängt nur davon ab,
+   * ob die Signatur als gültig angesehen werden kann, nicht von der Prüfung des Zertifikats.
+   * 
+   * @param signatureData
+   *          Die Daten der Signatur
+   * @param keyPrefixArg
+   *          Der Anfang des Textschlüssels, an den die Zertifizierung und das Ergebnis angehängt werden
+   * @return Symbol und Textschlüssel für die Gültigkeit des Dokuments
+   */
+  private static ValidityStatus getDocumentStatus(SignatureValidationResult signatureData, String keyPrefixArg)
+  {
+    String keyPrefix = keyPrefixArg;
+
+    if (isCertified(signatureData))
+    {
+      keyPrefix += "certification."; //$NON-NLS-1$
+    }
+
+    if (!isSignatureValid(signatureData))
+    {
+      return new ValidityStatus("cross_sign.png", keyPrefix + "invalid.msg"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Example: intact, certified with changes allowed, not whole covered gives
+    // "...certification.valid.modified.msg" with "certification_valid_mark_with_warning.png".
+    String keyPostfix;
+    String iconName;
+
+    if (signatureData.isWholeDocumentCovered)
+    {
+      keyPostfix = "valid.msg"; //$NON-NLS-1$
+      iconName = "valid_mark.png"; //$NON-NLS-1$
+    }
+    else
+    {
+      keyPostfix = "valid.modified.msg"; //$NON-NLS-1$
+      iconName = "valid_mark_with_warning.png"; //$NON-NLS-1$
+    }
+
+    if (isCertified(signatureData))
+    {
+      iconName = "certification_" + iconName; //$NON-NLS-1$
+    }
+
+    return new ValidityStatus(iconName, keyPrefix + keyPostfix);
+  }
+
+  /**
+   * Bestimmt Symbol und Textschlüssel für die Gesamtgültigkeit der Signatur. Ist die Signatur gültig und
+   * die Prüfung des Zertifikats erfolgreich, oder ist die Signatur ungültig, gelten dieselben Regeln wie
+   * für die Gültigkeit des Dokuments. Ist die Signatur gültig, die Prüfung des Zertifikats aber
+   * fehlgeschlagen, ist der Status unbekannt. Das Symbol erhält immer das Präfix {@code big_}.
+   * 
+   * @param signatureData
+   *          Die Daten der Signatur
+   * @return Symbol und Textschlüssel für die Gesamtgültigkeit, bei voller Gültigkeit mit dem Namen des
+   *         Unterzeichners als Argument
+   */
+  private static ValidityStatus getOverallStatus(SignatureValidationResult signatureData)
+  {
+    String keyPrefix = "digiSigner.dialog.signatureData.validity.overall."; //$NON-NLS-1$
+
+    if (isSignatureValid(signatureData) && !signatureData.certCheckSuccessful)
+    {
+      if (isCertified(signatureData))
+      {
+        keyPrefix += "certification."; //$NON-NLS-1$
+      }
+
+      // Both coverage cases use the same message key; only the icon shows the partial-coverage
+      // warning. This outcome adds no "certification_" icon prefix, although the key prefix may
+      // contain "certification.".
+      String iconName;
+
+      if (signatureData.isWholeDocumentCovered)
+      {
+        iconName = "question_mark.png"; //$NON-NLS-1$
+      }
+      else
+      {
+        iconName = "question_mark_with_warning.png"; //$NON-NLS-1$
+      }
+
+      return new ValidityStatus("big_" + iconName, keyPrefix + "unknown.msg"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    // Example: intact, not certified, whole document covered and certificate accepted gives key
+    // "...validity.overall.valid.msg" and icon "big_valid_mark.png".
+    ValidityStatus documentStatus = getDocumentStatus(signatureData, keyPrefix);
+    // A valid signature reaching this point also passed the certificate check, so only that message
+    // names the signer; the invalid message is a plain lookup.
+    String signerName = null;
+
+    if (isSignatureValid(signatureData))
+    {
+      signerName = getSignerName(signatureData);
+    }
+
+    // "big_" always leads the name, ahead of any "certification_" prefix.
+    return new ValidityStatus("big_" + documentStatus.iconName, documentStatus.messageKey, signerName); //$NON-NLS-1$
+  }
+
+  /**
    * Diese Methode gibt den Namen des eigentlichen Signatureigentümers zurück.
    * 
    * @param signatureData
@@ -610,4 +614,43 @@
 
     return signerName;
   }
+
+  /**
+   * Ein Eintrag der Gültigkeitsanzeige: der Name des Symbols und der Schlüssel des zugehörigen Textes,
+   * optional mit einem Argument, das in den Text eingesetzt wird.
+   */
+  private static final class ValidityStatus
+  {
+    private final String iconName;
+    private final String messageKey;
+    private final String messageArgument;
+
+    ValidityStatus(String iconNameArg, String messageKeyArg)
+    {
+      this(iconNameArg, messageKeyArg, null);
+    }
+
+    ValidityStatus(String iconNameArg, String messageKeyArg, String messageArgumentArg)
+    {
+      iconName = iconNameArg;
+      messageKey = messageKeyArg;
+      messageArgument = messageArgumentArg;
+    }
+
+    JLabel createIconLabel()
+    {
+      return new JLabel(new ImageIcon(DigiImages.get(iconName)));
+    }
+
+    JLabel createTextLabel()
+    {
+      // Only a message with an argument is formatted; all others are plain lookups.
+      if (messageArgument != null)
+      {
+        return new JLabel(Messages.format(messageKey, messageArgument));
+      }
+
+      return new JLabel(Messages.getString(messageKey));
+    }
+  }
 }
